The JVM metadata extensions can only be reached by naming their constants. Code that holds a field number and the kind of message it came from has to keep its own table of which constant that means, and that table goes stale when an extension is added. Make it possible to ask for the extension that a given message class has under a given field number, and to get all extensions of one message class in field number order, read-only. An unknown class or number should give an empty answer, not a failure. Two extensions claiming one number on the same message should be refused. The existing constants must keep working unchanged.

Today every extension lives in its own public constant, and the constant's name is the only handle on it. That suits a caller who knows in advance which value it wants. It does not suit a caller who starts from the other end, with a field number taken from metadata and the message class it belongs to. For that caller the link between number and constant exists only as an int argument buried in a factory call and as prose in the Javadoc.

The number alone is not enough to identify an extension. The header comment says that numbers are scoped to the message they extend, and the initializer bears this out: 101 is passed for `functionFlags`, `propertyFlags`, `typeFlag`, `classFlags` and `packageFlags`, and 102 for both `classProperties` and `packageProperties`. A flat map from number to extension would therefore silently keep only the last entry for each. The key has to be the pair of extended message class and field number, so I use a map of maps, with the message class on the outside.

One alternative is to derive the number from the descriptor object instead of stating it again. I do not rely on that, because nothing in these lines uses an accessor on `ExtensionDescriptorInfo`, and I would have to check what it really offers. Reflection over the public fields would not help either, since a field name says nothing about the number. A switch inside a lookup method would work for single lookups but could not also list the extensions of a message without a second copy of the same knowledge.

So I add a small private `register` helper and call it from the static initializer, close to where the extensions are built. The cost is that each number is written twice, once for the factory and once for the registration. I accept that, but I keep the registrations in groups right after the lines that build the extensions of the same message, and a comment states that the two numbers have to agree. Whoever adds an extension then has the pattern in view.

Initialization order matters here. Static fields and static blocks run in textual order, so `extensionsByType` has to be declared with its initializer above the static block. It sits directly after `packageProperties`, which puts it in place before the first `register` call. Once the class is initialized nothing writes to the maps any more, and class initialization publishes them safely, so lookups from several threads need no locking.

The inner maps are `TreeMap`s, because a listing in field number order is predictable and does not depend on the order of the registration calls. `extensionsOf` wraps the map in `Collections.unmodifiableMap`, so a caller cannot change the shared table. For a class with no registered extensions it returns an empty map. `findExtension` builds on it and returns null when there is no match, which seems right for a reader that meets a number it does not know: that is an ordinary case, not an error.

Take `ProtoBuf$Class.class` with 102. Under the present lines there is no call that accepts this pair; the caller has to know that it means `classProperties`. With the new lines `findExtension` returns exactly the object in `classProperties`, while `ProtoBuf$Package.class` with the same 102 gives `packageProperties`. `ProtoBuf$Type.class` with 102 gives null, since only 101 is registered for that message. `extensionsOf(ProtoBuf$Class.class)` has the keys 101, 102, 103 and 104, in that order.

The likeliest mistake in a table like this is a copied line whose number was never changed. With a plain `put`, the later extension would replace the earlier one and lookups would quietly return the wrong descriptor. `register` therefore checks what `put` returns and throws an `IllegalStateException` naming the number and the message class if the slot was taken. Since this happens while the class initializes, such a slip shows up on first use of the class. None of the twelve registrations collide, so the check never fires with the present set.

Existing users must notice nothing. `KotlinMetadataReader` reads `packageFlags` straight from its constant and assigns it to a `VersionBase`, so the name, the declared type and the object itself all have to stay. They do: the factory calls keep their arguments, and the registrations only store a second reference to what has already been built. No field number, default or wire type moves, so the way metadata is read is unaffected.

A test should pin down that each constant comes back, as the same instance, from `findExtension` with its message class and number. The shared numbers deserve particular attention, because they would expose a table keyed by number alone. Beyond that, I want the key order for `ProtoBuf$Class` checked, a null result for an unregistered number, an empty map for an unrelated class such as `String.class`, and an `UnsupportedOperationException` when someone tries to put something into a returned map.

@@ -4,9 +4,15 @@
  * initializer and held in a public constant. Singular extensions carry one value with a default.
  * The two repeated ones carry lists of Property messages. Field numbers are scoped to the message
  * they extend, so 100, 101 and 102 are reused across different extended types without clashing.
+ * Each extension is also registered under its extended message class and field number, so it can be
+ * looked up without naming its constant.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
@@ -67,6 +73,11 @@
      * Repeated Property messages on Package, field 102.
      */
     public static final ExtensionDescriptorInfo packageProperties;
+    /**
+     * The extensions by extended message class, then by field number. Filled only by the static
+     * initializer below, so it must be declared before it.
+     */
+    private static final Map<Class<?>, Map<Integer, ExtensionDescriptorInfo>> extensionsByType = new HashMap<>();
 
     static {
         ProtoBuf$Constructor defaultInstance = ProtoBuf$Constructor.getDefaultInstance();
@@ -83,15 +94,60 @@
         Integer zero = 0;
         WireFormat$FieldType int32 = WireFormat$FieldType.INT32;
         functionFlags = GeneratedMessageLite.newSingularGeneratedExtension(functionDefault, zero, null, null, 101, int32, Integer.class);
+        // The number registered for an extension must be the one it is built with.
+        register(ProtoBuf$Constructor.class, 100, constructorSignature);
+        register(ProtoBuf$Function.class, 100, functionSignature);
+        register(ProtoBuf$Function.class, 101, functionFlags);
         propertySignature = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), JvmProtoBuf$JvmPropertySignature.getDefaultInstance(), JvmProtoBuf$JvmPropertySignature.getDefaultInstance(), null, 100, message, JvmProtoBuf$JvmPropertySignature.class);
         propertyFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), zero, null, null, 101, int32, Integer.class);
         typeFlag = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), Boolean.FALSE, null, null, 101, WireFormat$FieldType.BOOL, Boolean.class);
+        register(ProtoBuf$Property.class, 100, propertySignature);
+        register(ProtoBuf$Property.class, 101, propertyFlags);
+        register(ProtoBuf$Type.class, 101, typeFlag);
         classFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), zero, null, null, 101, int32, Integer.class);
         // A repeated extension takes no value default; false marks the list as not packed.
         classProperties = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), ProtoBuf$Property.getDefaultInstance(), null, 102, message, false, ProtoBuf$Property.class);
         classVersion = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), zero, null, null, 103, int32, Integer.class);
         classFlagsExtra = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), zero, null, null, 104, int32, Integer.class);
+        register(ProtoBuf$Class.class, 101, classFlags);
+        register(ProtoBuf$Class.class, 102, classProperties);
+        register(ProtoBuf$Class.class, 103, classVersion);
+        register(ProtoBuf$Class.class, 104, classFlagsExtra);
         packageFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Package.getDefaultInstance(), zero, null, null, 101, int32, Integer.class);
         packageProperties = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Package.getDefaultInstance(), ProtoBuf$Property.getDefaultInstance(), null, 102, message, false, ProtoBuf$Property.class);
+        register(ProtoBuf$Package.class, 101, packageFlags);
+        register(ProtoBuf$Package.class, 102, packageProperties);
+    }
+
+    /**
+     * Returns the extension that the given message class has under the field number, or null if
+     * there is none.
+     */
+    public static ExtensionDescriptorInfo findExtension(Class<?> extendedType, int fieldNumber) {
+        return extensionsOf(extendedType).get(fieldNumber);
+    }
+
+    /**
+     * Returns a read-only map of the extensions of the given message class, in field number order.
+     * It is empty for a class that has none.
+     */
+    public static Map<Integer, ExtensionDescriptorInfo> extensionsOf(Class<?> extendedType) {
+        Map<Integer, ExtensionDescriptorInfo> extensions = extensionsByType.get(extendedType);
+        if (extensions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    private static void register(Class<?> extendedType, int fieldNumber, ExtensionDescriptorInfo extension) {
+        Map<Integer, ExtensionDescriptorInfo> extensions = extensionsByType.get(extendedType);
+        if (extensions == null) {
+            extensions = new TreeMap<>();
+            extensionsByType.put(extendedType, extensions);
+        }
+        // A field number can be taken only once per extended message.
+        if (extensions.put(fieldNumber, extension) != null) {
+            throw new IllegalStateException("Duplicate extension " + fieldNumber + " on " + extendedType.getName());
+        }
     }
 }
